The done page of the filter wizards cannot describe everything the user entered. There are no summary labels for the filter description, basic or advanced type, event name, resource location, ownership ID, child events, business system folders and resources, or chosen columns. Nothing covers an empty value, sharing, or one criterion among several. An amount of 1 reads "Older than 1 hours". The event and business system summary headings have keys but no text, so looking them up fails, and resource filters lack both heading and instructions. Supply the missing English text and leave existing wording unchanged.

The done page is the last chance for the user to check a filter before clicking Finish, so its summary should be able to repeat whatever the wizard asked for. The present text falls short of that in three ways: some headings cannot be looked up, some settings have no label, and some values have no correct wording. All three concern the same page, so I treat them as one piece of work.

The headings are the most concrete fault. The comment on the EVT_, RES_ and LOB_ groups says that the RES_ set declares no DONE_DESC or DONE_SUMMARY constant, while the other two sets do. In the table, though, the row for EVT_DONE_DESC is followed directly by EVT_ADVFILTER_DESC, and LOB_DONE_DESC is followed directly by LOB_ADVFILTER_DESC. Neither DONE_SUMMARY constant has a row.

For a ListResourceBundle, that gap matters at run time and not at compile time. Calling getString with EVT_DONE_SUMMARY compiles, finds nothing in this table, falls back to any parent bundle and, if that has no entry either, throws MissingResourceException. With the new row the same call returns "Summary of event filter configuration". LOB_DONE_SUMMARY goes the same way and returns "Summary of business system filter configuration". This is the one place where an existing key starts to behave differently.

For resources I add both RES_DONE_DESC and RES_DONE_SUMMARY, so the three groups finally match. The instruction reuses the event sentence, "When you are ready, click on Finish to save this filter." The business system sentence would be a poor model, because it asks the user to run the filter first. That sentence also has a small grammar slip, "filter see how many", but existing wording is outside this job and I leave it alone.

The labels come next. The rows around DONE_START cover things like the resource name, resource type, sharing, starting point and time. An event name or a resource location typed into the wizard has no label of its own to appear under. A page that wanted to show them would have to borrow the input field label, which belongs to a different context and lacks the trailing colon that the summary rows carry.

I considered doing exactly that, appending a colon to the FIELD_ texts in the caller. It would save keys, but it builds display text out of pieces, and punctuation before a value differs between languages. The existing design already keeps a separate DONE_ key for each summary row, with the colon inside the value. Following it gives "Event Name:" and "Resource Location:" as whole strings that a translator can handle freely.

An advanced filter can hold several criteria, and a fixed heading would repeat identically above each one. I add a pattern, "Criteria {0}:", so that formatting it with 2 gives "Criteria 2:". I keep the word "Criteria" even for a single item, because this interface already uses it that way, and a new term on one page would only confuse. The fixed labels stay as they are for callers that show a single block.

Labels alone are not enough, because some settings have no natural text for their value. The filter type needs "Basic" and "Advanced". A field left blank needs something better than an empty space after the colon, hence "Not specified". Sharing needs to say "Not shared" when no group is selected, which is a different statement from a missing value, so I give it its own key and do not reuse the general one.

When groups are selected, listing every name may be too long for a summary row, so I provide a count as well. Three groups formatted through the plural pattern give "Shared with 3 groups", and a single group has its own fixed text, "Shared with 1 group". Zero belongs to "Not shared"; the plural pattern would give "Shared with 0 groups", which is grammatical but less clear. The caller picks between the three.

The time texts have the same singular problem today. The pattern for hours is "Older than {0} hours", so 48 reads correctly as "Older than 48 hours" but 1 gives "Older than 1 hours". The same happens with "Within the last {0} days", which turns 1 into "Within the last 1 days". One is a perfectly ordinary amount to choose, so this is not a remote corner case.

A choice format inside the existing patterns would fix this without new keys, and it is the tempting route. I decide against it because a choice format only accepts a number. If a caller passes the amount as a String, perhaps straight from the input field, the plain placeholder works and the choice version would throw IllegalArgumentException. Changing six working patterns in a way that could break a valid call is a bad trade for grammar.

So I add six separate singular keys, with ONE in the name so they are not mistaken for the plural ones. Their values carry no placeholder: "Older than 1 hour" is complete as it stands. A caller that still sends it through MessageFormat gets the same text back, since it contains neither braces nor single quotes. Only an amount of exactly 1 should use them; 0 and every larger amount keep the plural pattern, and its comment now says so.

None of this appears on screen until the wizard pages ask for the new keys, apart from the two headings that already have constants. Bundles for other languages probably exist under the same base name, and they will need the same keys before a shared page relies on them; that still has to be checked. Two comments also need attention: the one denying the RES_ constants becomes false, and the one on the time patterns needs to mention the singular case.

A test should load the bundle and look up every new key, plus EVT_DONE_SUMMARY and LOB_DONE_SUMMARY, expecting text and no exception. A stronger check walks the public DONE_ constants by reflection and asserts that each has a row, since a forgotten row is precisely how the headings went wrong. It should also pin "Older than 48 hours" against "Older than 1 hour", "Shared with 3 groups", and "Criteria 2:", and confirm that the six plural patterns keep their exact text.

@@ -135,8 +135,10 @@
 	/**
 	 * The EVT_, RES_ and LOB_ groups are parallel sets of texts for event, resource and
 	 * business-system filters. They use matching suffixes such as WIZARD_CREATE_TITLE, TEST_DESC
-	 * and TOTAL_RETURN. The RES_ set declares no DONE_DESC or DONE_SUMMARY constant. The generic
-	 * DONE_DESC key holds the same sentence as EVT_DONE_DESC.
+	 * and TOTAL_RETURN. Each set has its own DONE_DESC and DONE_SUMMARY. The DONE_SUMMARY keys
+	 * resolve to a heading for the done-page summary that names the filter kind, which the generic
+	 * SUMMARY key does not. The generic DONE_DESC key holds the same sentence as EVT_DONE_DESC and
+	 * RES_DONE_DESC.
 	 */
 	public static final String EVT_WIZARD_CHANGE_TITLE   = "EVT_WIZARD_CHANGE_TITLE";
 	public static final String EVT_WIZARD_CREATE_TITLE   = "EVT_WIZARD_CREATE_TITLE";
@@ -160,6 +162,8 @@
 	public static final String RES_WELCOME_TITLE         = "RES_WELCOME_TITLE";
 	public static final String RES_WELCOME_TEXT          = "RES_WELCOME_TEXT";
 	public static final String RES_DONE_TITLE            = "RES_DONE_TITLE";
+	public static final String RES_DONE_DESC             = "RES_DONE_DESC";
+	public static final String RES_DONE_SUMMARY          = "RES_DONE_SUMMARY";
 	public static final String RES_ADVFILTER_DESC        = "RES_ADVFILTER_DESC";
 	public static final String RES_TEST_TITLE            = "RES_TEST_TITLE";
 	public static final String RES_TEST_DESC             = "RES_TEST_DESC";
@@ -223,12 +227,66 @@
 	public static final String DONE_ALERT = "DONE_ALERT";
 	public static final String DONE_OWNERSHIP = "DONE_OWNERSHIP";
 	public static final String DONE_TIME = "DONE_TIME";
+
+	/**
+	 * Resolves to "Filter Type:", the row that says whether the filter is a basic or an advanced
+	 * one. DONE_VALUE_BASIC and DONE_VALUE_ADVANCED give the two possible values.
+	 */
+	public static final String DONE_FILTER_TYPE = "DONE_FILTER_TYPE";
+
+	/**
+	 * Resolves to "Filter Description:", the row for the text entered under FIELD_FILTER_DESC. If
+	 * no description was entered, DONE_VALUE_NOT_SPECIFIED can be shown as the value.
+	 */
+	public static final String DONE_FILTER_DESC = "DONE_FILTER_DESC";
+
+	/**
+	 * Resolves to "Event Name:", the row for the name entered under FIELD_EVT_NAME. The value may
+	 * contain wildcards and is meant to be shown as the user typed it.
+	 */
+	public static final String DONE_EVT_NAME = "DONE_EVT_NAME";
+
+	/**
+	 * Resolves to "Resource Location:", the row for the location entered under FIELD_RSC_LOCATION.
+	 * As with the event name, the value may contain wildcards.
+	 */
+	public static final String DONE_RSC_LOCATION = "DONE_RSC_LOCATION";
+
+	/**
+	 * Resolves to "Ownership ID:", the row for the owner chosen under FIELD_OWNER. It is not the
+	 * same as DONE_OWNERSHIP, which labels the ownership state, or DONE_FILTER_OWNER, which labels
+	 * the owner of the filter itself.
+	 */
+	public static final String DONE_OWNER_ID = "DONE_OWNER_ID";
+
+	/**
+	 * Labels for the three yes-or-no options, paired with FIELD_CHILD, FIELD_LOB_SHOW_BS_FOLDERS
+	 * and FIELD_LOB_SHOW_BS_RESOURCES. The YES and NO keys give their values.
+	 */
+	public static final String DONE_CHILD_EVENTS = "DONE_CHILD_EVENTS";
+	public static final String DONE_SHOW_BS_FOLDERS = "DONE_SHOW_BS_FOLDERS";
+	public static final String DONE_SHOW_BS_RESOURCES = "DONE_SHOW_BS_RESOURCES";
+
+	/**
+	 * Resolves to "Selected Columns:", the row for the columns chosen on the columns step. Several
+	 * column names can be joined into one value with EXPR_SEPARATOR.
+	 */
+	public static final String DONE_COLUMNS = "DONE_COLUMNS";
+
+	/**
+	 * A MessageFormat pattern that heads one criterion of an advanced filter. The caller fills {0}
+	 * with the position of the criterion, counted from 1, so 2 gives "Criteria 2:". A filter with
+	 * a single criterion can use DONE_CRITERION instead.
+	 */
+	public static final String DONE_CRITERION_NUMBERED = "DONE_CRITERION_NUMBERED";
+
 	/**
 	 * Six MessageFormat patterns cover two time conditions (within the last, older than) crossed
 	 * with three units (minutes, hours, days). The caller chooses one key from the condition and
 	 * the unit, then fills {0} with the amount. For example, older-than with hours and 48 gives
 	 * "Older than 48 hours". None of these patterns contains a single quote, which MessageFormat
-	 * would treat as the start of quoted text.
+	 * would treat as the start of quoted text. The unit is always plural here, so an amount of
+	 * exactly 1 should use the matching DONE_TIME_VALUE_*_ONE_* key instead.
 	 */
 	public static final String DONE_TIME_VALUE_WITHIN_LAST_MINS = "DONE_TIME_VALUE_WITHIN_LAST_MINS";
 	public static final String DONE_TIME_VALUE_WITHIN_LAST_HRS = "DONE_TIME_VALUE_WITHIN_LAST_HRS";
@@ -236,6 +294,45 @@
 	public static final String DONE_TIME_VALUE_OLDER_THAN_MINS = "DONE_TIME_VALUE_OLDER_THAN_MINS"; 
 	public static final String DONE_TIME_VALUE_OLDER_THAN_HRS = "DONE_TIME_VALUE_OLDER_THAN_HRS"; 
 	public static final String DONE_TIME_VALUE_OLDER_THAN_DAYS = "DONE_TIME_VALUE_OLDER_THAN_DAYS"; 
+	/**
+	 * The same two time conditions and three units for an amount of exactly 1, such as "Older than
+	 * 1 hour". These values are complete texts without a placeholder. Passing one through
+	 * MessageFormat does no harm, because it contains no braces and no single quote. An amount of
+	 * 0 takes the plural patterns above.
+	 */
+	public static final String DONE_TIME_VALUE_WITHIN_LAST_ONE_MIN = "DONE_TIME_VALUE_WITHIN_LAST_ONE_MIN";
+	public static final String DONE_TIME_VALUE_WITHIN_LAST_ONE_HR = "DONE_TIME_VALUE_WITHIN_LAST_ONE_HR";
+	public static final String DONE_TIME_VALUE_WITHIN_LAST_ONE_DAY = "DONE_TIME_VALUE_WITHIN_LAST_ONE_DAY";
+	public static final String DONE_TIME_VALUE_OLDER_THAN_ONE_MIN = "DONE_TIME_VALUE_OLDER_THAN_ONE_MIN";
+	public static final String DONE_TIME_VALUE_OLDER_THAN_ONE_HR = "DONE_TIME_VALUE_OLDER_THAN_ONE_HR";
+	public static final String DONE_TIME_VALUE_OLDER_THAN_ONE_DAY = "DONE_TIME_VALUE_OLDER_THAN_ONE_DAY";
+
+	/**
+	 * The two values for the DONE_FILTER_TYPE row. They are single words, unlike the
+	 * BASICADV_BASIC_DESC and BASICADV_ADV_DESC choices, which also explain the difference.
+	 */
+	public static final String DONE_VALUE_BASIC = "DONE_VALUE_BASIC";
+	public static final String DONE_VALUE_ADVANCED = "DONE_VALUE_ADVANCED";
+
+	/**
+	 * Resolves to "Not specified", for any summary row whose field was left empty. It keeps the
+	 * label from being followed by nothing.
+	 */
+	public static final String DONE_VALUE_NOT_SPECIFIED = "DONE_VALUE_NOT_SPECIFIED";
+
+	/**
+	 * Values for the DONE_SHARE row. NOT_SHARED is for a filter with no selected group and
+	 * SHARED_ONE_GROUP for exactly one. Both are complete texts.
+	 */
+	public static final String DONE_VALUE_NOT_SHARED = "DONE_VALUE_NOT_SHARED";
+	public static final String DONE_VALUE_SHARED_ONE_GROUP = "DONE_VALUE_SHARED_ONE_GROUP";
+
+	/**
+	 * A MessageFormat pattern for a filter shared with two or more groups. The caller fills {0}
+	 * with the number of selected groups, so 3 gives "Shared with 3 groups".
+	 */
+	public static final String DONE_VALUE_SHARED_GROUPS = "DONE_VALUE_SHARED_GROUPS";
+
 	/**
 	 * Resolves to the done-page checkbox label "Launch this filter upon finishing".
 	 * FDA_TEXT_DONE_LAUNCH_FILTER_CHECKBOX holds its longer description, which quotes this same
@@ -503,6 +600,7 @@
         {FilterWizardResources_en.EVT_WELCOME_TEXT         , "Use this wizard to create a filter for viewing events"},
         {FilterWizardResources_en.EVT_DONE_TITLE           , "Done with Event Filter Wizard"},
         {FilterWizardResources_en.EVT_DONE_DESC             , "When you are ready, click on Finish to save this filter."},
+        {FilterWizardResources_en.EVT_DONE_SUMMARY         , "Summary of event filter configuration"},
 		{FilterWizardResources_en.EVT_ADVFILTER_DESC       , "The individual rows in the table are used to create the event filter. When an event matches one or more rows in the filter criteria, then it is displayed in the Event Viewer that uses that filter."},
         {FilterWizardResources_en.EVT_TEST_TITLE           , "Test Event Filter"},
         {FilterWizardResources_en.EVT_TEST_DESC            , "Testing a filter is optional. To see the events that are returned by this filter, click Test this filter. To skip this step, click Next."},
@@ -514,6 +612,8 @@
         {FilterWizardResources_en.RES_WELCOME_TITLE        , "Welcome to the Resource Filter Wizard"},
         {FilterWizardResources_en.RES_WELCOME_TEXT         , "Use this wizard to create a filter for viewing resources"},
         {FilterWizardResources_en.RES_DONE_TITLE           , "Done with Resource Filter Wizard"},
+        {FilterWizardResources_en.RES_DONE_DESC            , "When you are ready, click on Finish to save this filter."},
+        {FilterWizardResources_en.RES_DONE_SUMMARY         , "Summary of resource filter configuration"},
 		{FilterWizardResources_en.RES_ADVFILTER_DESC       , "The individual rows in the table are used to create the resource filter. When a resource matches one or more rows in the filter criteria, then it is displayed in the Resource Viewer that uses that filter."},
         {FilterWizardResources_en.RES_TEST_TITLE           , "Test Resource Filter"},
         {FilterWizardResources_en.RES_TEST_DESC            , "Testing a filter is optional. To see the resources that are returned by this filter, click Test this filter. To skip this step, click Next."},
@@ -526,6 +626,7 @@
         {FilterWizardResources_en.LOB_WELCOME_TEXT         , "Use this wizard to create a filter for viewing business systems"},
         {FilterWizardResources_en.LOB_DONE_TITLE           , "Done with Business System Filter Wizard"},
         {FilterWizardResources_en.LOB_DONE_DESC             , "You can now run the business system filter see how many results are returned. If the results match your expectations, you can then click on Finish to save this filter."},
+        {FilterWizardResources_en.LOB_DONE_SUMMARY         , "Summary of business system filter configuration"},
         {FilterWizardResources_en.LOB_ADVFILTER_DESC       , "The individual rows in the table are used to create the business system filter. When a business system matches one or more rows in the filter criteria, then it is displayed in the Business System Viewer that uses that filter."},
         {FilterWizardResources_en.LOB_TEST_TITLE           , "Test Business System Filter"},
         {FilterWizardResources_en.LOB_TEST_DESC            , "Testing a filter is optional. To see the business systems that are returned by this filter, click Test this filter. To skip this step, click Next."},
@@ -553,6 +654,16 @@
 		{FilterWizardResources_en.DONE_RSC_TYPE , "Resource Type: "},
 		{FilterWizardResources_en.DONE_SHARE    , "Sharing:"},
 		{FilterWizardResources_en.DONE_START    , "Starting Point:"},
+		{FilterWizardResources_en.DONE_FILTER_TYPE, "Filter Type:"},
+		{FilterWizardResources_en.DONE_FILTER_DESC, "Filter Description:"},
+		{FilterWizardResources_en.DONE_EVT_NAME , "Event Name:"},
+		{FilterWizardResources_en.DONE_RSC_LOCATION, "Resource Location:"},
+		{FilterWizardResources_en.DONE_OWNER_ID , "Ownership ID:"},
+		{FilterWizardResources_en.DONE_CHILD_EVENTS, "Child Events:"},
+		{FilterWizardResources_en.DONE_SHOW_BS_FOLDERS, "Show Business System Folders:"},
+		{FilterWizardResources_en.DONE_SHOW_BS_RESOURCES, "Show Business System Resources:"},
+		{FilterWizardResources_en.DONE_COLUMNS  , "Selected Columns:"},
+		{FilterWizardResources_en.DONE_CRITERION_NUMBERED, "Criteria {0}:"},
         {FilterWizardResources_en.DONE_TIME     , "Time: "},
         {FilterWizardResources_en.DONE_TIME_VALUE_WITHIN_LAST_MINS, "Within the last {0} minutes"},
         {FilterWizardResources_en.DONE_TIME_VALUE_WITHIN_LAST_HRS, "Within the last {0} hours"},
@@ -560,6 +671,18 @@
         {FilterWizardResources_en.DONE_TIME_VALUE_OLDER_THAN_MINS, "Older than {0} minutes"},
         {FilterWizardResources_en.DONE_TIME_VALUE_OLDER_THAN_HRS, "Older than {0} hours"},
         {FilterWizardResources_en.DONE_TIME_VALUE_OLDER_THAN_DAYS, "Older than {0} days"},
+        {FilterWizardResources_en.DONE_TIME_VALUE_WITHIN_LAST_ONE_MIN, "Within the last 1 minute"},
+        {FilterWizardResources_en.DONE_TIME_VALUE_WITHIN_LAST_ONE_HR, "Within the last 1 hour"},
+        {FilterWizardResources_en.DONE_TIME_VALUE_WITHIN_LAST_ONE_DAY, "Within the last 1 day"},
+        {FilterWizardResources_en.DONE_TIME_VALUE_OLDER_THAN_ONE_MIN, "Older than 1 minute"},
+        {FilterWizardResources_en.DONE_TIME_VALUE_OLDER_THAN_ONE_HR, "Older than 1 hour"},
+        {FilterWizardResources_en.DONE_TIME_VALUE_OLDER_THAN_ONE_DAY, "Older than 1 day"},
+        {FilterWizardResources_en.DONE_VALUE_BASIC, "Basic"},
+        {FilterWizardResources_en.DONE_VALUE_ADVANCED, "Advanced"},
+        {FilterWizardResources_en.DONE_VALUE_NOT_SPECIFIED, "Not specified"},
+        {FilterWizardResources_en.DONE_VALUE_NOT_SHARED, "Not shared"},
+        {FilterWizardResources_en.DONE_VALUE_SHARED_ONE_GROUP, "Shared with 1 group"},
+        {FilterWizardResources_en.DONE_VALUE_SHARED_GROUPS, "Shared with {0} groups"},
         {FilterWizardResources_en.DONE_LAUNCH     , "Launch this filter upon finishing"},
         
 		{FilterWizardResources_en.FIELD_FILTER_OWNER, "Filter Owner"},
